Every job row repeats the company name, logo and divider whenever the job carries a company. That makes sense in mixed lists. In a list that already sits under one company, such as the jobs shown inside a company's own dialog, it only repeats the same name and logo on every row and loads the same logo again each time. Screens that use this adapter should be able to turn the company block off, either when they create the adapter or later. Existing screens should keep the block exactly as they show it today.

Today `convert` decides about the company block from one thing only: whether `item.getCompany()` is null. If it is null, `tv_name`, `cd_image` and `company_line` are set gone. Otherwise all three are made visible, the name is written and `ImageUtil.loadUrl` fetches the logo into `iv_image`. No screen can affect that choice. Every screen that has jobs with companies gets the block on every row, and pays for a logo load per bind.

That is a poor fit for at least one use. A company bottom dialog builds a `JobAdapter` straight from a list of jobs, probably all belonging to the company the dialog is about. In that context the name and logo are noise, and the per-row image load is wasted work. The home, plan, job and job list screens show mixed jobs, so they do want the block. This is therefore a per-adapter choice, not a fixed property of the row layout.

The adapter should hold a flag, `mShowCompany`. The existing one-argument constructor delegates with `true`, so every current `new JobAdapter(...)` call compiles and renders exactly as before. A second constructor takes the flag explicitly. A setter, `setShowCompany`, lets a screen that already holds the adapter in a field change its mind. `JobListActivity` and `PlanJobHolder` keep `mAdapter` around, and a host may only learn after loading whether the list is company-scoped. A getter, `isShowCompany`, lets such a host read the current state back.

The setter has to refresh rows that are already bound, because the flag is only read in `convert`. I call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. A more targeted notification is not worth it: the flag affects every row, and the header and footer offsets that `BaseQuickAdapter` manages would make range notifications easy to get wrong. When the value does not change, the setter returns early so a redundant call does not rebind the whole list.

In `convert` the change is small. The hide branch becomes `company == null || !mShowCompany`, and the else branch stays as it is. This reuses the existing recycling logic: a row that hid the block for an earlier bind is shown again by the else branch, and a row that showed it is hidden by the first branch. Because the else branch is the only place that calls `ImageUtil.loadUrl`, turning the flag off also skips the logo fetch, which is part of the point. The comment above the branch currently explains hiding only in terms of a missing company, so it needs rewording to name both reasons. The class header says the company block is shown "only when the job carries a company", which becomes incomplete and must mention the option as well.

I considered other approaches. One is to have the dialog strip the company from its jobs before handing them over, which already triggers the hide branch. That mutates shared entities, may affect other screens holding the same objects, and hides the intent. Another is a subclass that overrides `convert` for the dialog, which would duplicate the whole tag-binding part. A flag on the adapter keeps the decision where the layout decision already lives.

For example, take a job whose company has name "Acme" and some logo URL. Under the present lines, `tv_name` reads "Acme", `cd_image` and `company_line` are visible, and the logo is loaded, whatever the screen. Under the new lines with the default constructor, the result is identical. With `new JobAdapter(jobs, false)`, all three views are gone and no load happens. A job with no company gives the gone state in every configuration, as today.

There are a few edge cases. When the block is hidden by the flag, `tv_name` keeps whatever text an earlier bind wrote, but it is gone, and it is rewritten before it is shown again. That is the same situation the null-company path already has. Switching the flag during scrolling is safe, since every bind reads the current value. The tag chips and the title, salary and address texts are untouched by the flag.

A test should pin down four things. First, the one-argument constructor still shows the block for a job with a company. Second, the two-argument constructor with `false` sets `tv_name`, `cd_image` and `company_line` gone even when a company is present, and does not call the image loader. Third, `setShowCompany` with a changed value triggers a data-set refresh while the same value does not. Fourth, a row first bound hidden and then rebound with the flag on becomes visible again with the new company name.

@@ -1,8 +1,8 @@
 /*
  * Binds each GrowingJobEntity into one row of the item_job_list layout: title, salary and work
  * address as text, the tags as chips in a TagFlowLayout, and a company block shown only when the
- * job carries a company. Rows are recycled, so every call of convert resets all of these views for
- * the new item.
+ * job carries a company and the adapter has not been told to hide companies. Rows are recycled, so
+ * every call of convert resets all of these views for the new item.
  */
 package com.selronex.emd.job.adapter;
 
@@ -26,8 +26,30 @@
 
 public class JobAdapter extends BaseQuickAdapter<GrowingJobEntity, BaseViewHolder> {
 
+    /**
+     * Whether the company name, logo card and divider are shown for jobs that carry a company.
+     * Lists that already belong to one company can switch this off to avoid repeating it per row.
+     */
+    private boolean mShowCompany;
+
     public JobAdapter(List<GrowingJobEntity> data) {
+        this(data, true);
+    }
+
+    public JobAdapter(List<GrowingJobEntity> data, boolean showCompany) {
         super(R.layout.item_job_list, data);
+        mShowCompany = showCompany;
+    }
+
+    /**
+     * Switches the company block on or off for every row; rows already bound are refreshed.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (mShowCompany == showCompany) {
+            return;
+        }
+        mShowCompany = showCompany;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +79,10 @@
         fl_tag.setAdapter(mAdapter);
 
         CompanyDetailsEntity company = item.getCompany();
-        // Without a company the name, logo card and divider are hidden; the else branch shows them
-        // again, since a recycled row may have hidden them for an earlier job.
-        if (company == null) {
+        // Without a company, or when companies are switched off for this adapter, the name, logo
+        // card and divider are hidden and no logo is loaded; the else branch shows them again,
+        // since a recycled row may have hidden them for an earlier job.
+        if (company == null || !mShowCompany) {
             helper.setGone(R.id.tv_name, false);
             helper.setGone(R.id.cd_image, false);
             helper.setGone(R.id.company_line, false);
@@ -71,4 +94,8 @@
             ImageUtil.loadUrl(company.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_image));
         }
     }
+
+    public boolean isShowCompany() {
+        return mShowCompany;
+    }
 }
